Some buttons open a screen the device may not have. Tapping a button that starts a stored intent then does nothing beyond a log entry. In the fingerprint switch, a missing biometric enrolment screen is not handled at all, so the tap crashes the app. Code that builds an intent button should be able to supply an optional second intent, opened when the first has no activity. The fingerprint switch should open the general security settings when the enrolment screen is missing, and should never crash on this. Buttons built with a single intent must behave as they do today.

The listener starts outside screens in two of the places I am concerned with, and it treats a missing screen differently in each. The default branch wraps startActivity in a try, catches ActivityNotFoundException and logs "Failed to start resolution intent". The biometric enrolment step calls mainActivity.startActivity(enrollIntent) directly, and nothing around that call catches anything. So one path fails quietly and the other fails by throwing out of the click.

The enrolment case is the more serious one. The intent uses Settings.ACTION_BIOMETRIC_ENROLL, an action that only arrived with Android 11 (API level 30). The constant is a string that gets compiled in, so the code builds and runs on older systems, but no settings activity there answers to it. Even on newer systems, the platform documentation for settings actions warns that a matching activity may not exist. On such a device the user asks for fingerprint login and gets a crash, when all they need is the place where fingerprints are set up.

The default branch has a milder gap. It survives a missing activity, but the user taps a button and sees nothing happen. The listener holds only one intent for this kind, so a caller that knows a reasonable second destination has nowhere to put it. The map delegate builds its button from just a context and an intent, and whatever alternative it might have in mind is out of reach at click time.

Both cases need the same thing: try an intent, and if no activity handles it, try another one if there is one. I therefore want one private helper that takes the context, the intent, an optional fallback and the message to log, and have both branches go through it. Simply copying the try and catch into the enrolment step would stop the crash, but it would leave the user with a dead switch and still give callers of the intent constructor no second choice.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. From Android 11 on, package visibility rules can make that query return nothing for an activity that could in fact be started, so it could send people to the fallback for no reason. Starting the intent and reacting to ActivityNotFoundException gives the true answer, and it is the approach the default branch already takes.

For callers, the option becomes a third constructor argument, an Intent that may be null. The two-argument constructor stays and delegates with null. The existing three-argument constructor starts with an int, and a Context never converts to int, so the overloads cannot be confused even when the last argument is a bare null. That constructor sets the fallback to null, because the field is final and every constructor has to assign it. The field is private, since nothing outside needs to read it; owner and payload keep their public form, as RefreshRunnable reads owner through the listener.

The swapped storage for kind 9 stays too: payload holds the context and owner holds the intent. The comment explaining that belongs with the constructor that really does the assigning, so it sits in the new one. The class comment and the list of kinds both describe the stored-intent case as a single intent, so they need a few words about the second one.

For enrolment I choose Settings.ACTION_SECURITY_SETTINGS as the fallback. It has been in the platform since the first release, and fingerprint setup is normally found beneath it. ACTION_FINGERPRINT_ENROLL would land closer to the goal on Android 9 and 10, but it is deprecated and still leaves earlier versions uncovered, so a third step would be needed. One broad fallback is enough here. The enrolment intent itself keeps its extra with the value 15, and the security settings need no extra.

Take a device without an enrolment activity. Today mainActivity.startActivity(enrollIntent) throws ActivityNotFoundException, which leaves onClick and brings the app down. With the helper, the exception is logged as "Failed to start enrolment settings" and the security settings open instead. If those are missing as well, a second entry is logged with ", and so did the fallback" on the end of the message, and the click simply ends.

Now take a button built from localContext and localIntent where nothing handles localIntent. Today the exception is caught, one entry reading "Failed to start resolution intent" is written under the tag DeferredLifecycleHelper, and the click ends. Under the new code the fallback is null, so exactly that entry is written and the helper returns. If the caller passes a second intent, the same entry is written and that second intent is started.

Some details have to hold. The fallback is only tried after ActivityNotFoundException; a SecurityException or any other failure from the first intent still propagates, because it signals a different problem and should not be hidden behind another screen. A null first intent is not skipped quietly either, since only the fallback is checked for null. The casts of payload and owner still happen at click time in the same order, so a wrong type still fails with ClassCastException. Settings, Log, Context, Intent and the exception are all in use in these lines already, so no import changes.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin that only the first intent is started when it works, that the fallback is started once when the first is missing, that a null fallback leaves nothing started and nothing thrown, and that both missing also ends quietly. One more case should check that a SecurityException from the first intent escapes and the fallback stays untouched. For enrolment, it is worth checking that the second intent carries the security settings action.

@@ -3,8 +3,9 @@
  * picks a branch in onClick, and owner and payload are cast to whatever that branch expects. The
  * branches handle logout, turning fingerprint login on or off through a biometric prompt, hiding
  * chooser overlays, the payment dialog and dialing steps, the permissions setup step, and starting
- * a stored intent. Several branches read static state on GeneralCommands, MainActivity,
- * PaymentFragment and PermissionsFragment, so that state must be in place before a click arrives.
+ * a stored intent, with an optional second intent for devices that lack the first screen. Several
+ * branches read static state on GeneralCommands, MainActivity, PaymentFragment and
+ * PermissionsFragment, so that state must be in place before a click arrives.
  * An owner or payload of the wrong type for its kind fails with ClassCastException on click.
  */
 package app.core;
@@ -62,6 +63,11 @@
 	   */
 	  public final Object owner;
 	  public final Object payload;
+	  /**
+	   * Started by the default branch when no activity handles the Intent in owner; null when
+	   * there is no second choice.
+	   */
+	  private final Intent fallback;
 	  /*
 	    0 = GeneralCommands: log out and return to the preview screen
 	    1 = MainActivity: fingerprint switch
@@ -72,21 +78,31 @@
 	    6 = PaymentFragment: showProcessDialog
 	    7 = PaymentFragment: dial number
 	    8 = PermissionsFragment: setup
-	    9 = default: start resolution intent
+	    9 = default: start resolution intent, or the fallback intent if the first has no activity
 	  */
 	 public ActionClickListener(final int kind, final Object owner, final Object payload) {
 	     this.kind = kind;
 	     this.owner = owner;
 	     this.payload = payload;
+	     this.fallback = null;
 	 }
 	
      /** Construct a ClickListener that starts an intent on click. */
 	 public ActionClickListener(final Context context, final Intent intent) {
+	     this(context, intent, null);
+	 }
+	
+     /**
+      * Construct a ClickListener that starts an intent on click, or the fallback intent when the
+      * device has no activity for the first one. A null fallback means there is no second choice.
+      */
+	 public ActionClickListener(final Context context, final Intent intent, final Intent fallback) {
 	     // Kind 9 has no case of its own, so it reaches the default branch, which casts payload to
 	     // Context and owner to Intent; the fields are assigned in that swapped order to match.
 	     this.kind = 9;
 	     this.payload = context;
 	     this.owner = intent;
+	     this.fallback = fallback;
 	 }
 	
 	 @Override
@@ -140,7 +156,14 @@
 	                          // was passed to the check above.
 	                          Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
 	                          enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15);
-	                          mainActivity.startActivity(enrollIntent);
+	                          // ACTION_BIOMETRIC_ENROLL only exists from Android 11 on, and a
+	                          // device may lack the screen even then. The general security
+	                          // settings lead to fingerprint setup on those devices.
+	                          startWithFallback(
+	                                  mainActivity,
+	                                  enrollIntent,
+	                                  new Intent(Settings.ACTION_SECURITY_SETTINGS),
+	                                  "Failed to start enrolment settings");
 	                          break;
 
 	                      default:
@@ -275,14 +298,38 @@
                 }
 			    break;
  	        default:
- 	            // Only ActivityNotFoundException is caught and logged, so a missing target
- 	            // activity does not crash the click; other exceptions propagate.
- 	            try {
- 	                ((Context) payload).startActivity((Intent) owner);
- 	            } catch (ActivityNotFoundException e) {
- 	                Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e);
- 	            }
+ 	            // A missing target activity does not crash the click: it is logged, and the
+ 	            // fallback intent is started if the listener was given one.
+ 	            startWithFallback(
+ 	                    (Context) payload,
+ 	                    (Intent) owner,
+ 	                    fallback,
+ 	                    "Failed to start resolution intent");
 			    break;
 	    }
   	}
+	
+	 /**
+	  * Starts intent, or fallback when no activity handles intent. Only ActivityNotFoundException
+	  * is caught and logged; other exceptions propagate and do not lead to the fallback.
+	  *
+	  * @param fallback the second choice, or null to stop after the first
+	  * @param failureMessage the log text for an intent that no activity handles
+	  */
+	 private static void startWithFallback(final Context context, final Intent intent, final Intent fallback, final String failureMessage) {
+	     try {
+	         context.startActivity(intent);
+	         return;
+	     } catch (ActivityNotFoundException e) {
+	         Log.e("DeferredLifecycleHelper", failureMessage, e);
+	     }
+	     if (fallback == null) {
+	         return;
+	     }
+	     try {
+	         context.startActivity(fallback);
+	     } catch (ActivityNotFoundException e) {
+	         Log.e("DeferredLifecycleHelper", failureMessage + ", and so did the fallback", e);
+	     }
+	 }
 }
